On the home list, someone who taps to call an entry and refuses the phone permission reaches a dead end. A first refusal gives only a short toast, and a permanent refusal throws them into the system settings page without asking. Neither shows the number or offers another way to ring it, which matters for a list of emergency contacts. After any refusal, show the number and let the user open it in the phone's own dialer. After a permanent refusal, settings should be a choice, not a forced jump. Calling with the permission granted must work as before.

The tap-to-call path on an entry depends entirely on CALL_PHONE. When the permission is granted, the callback starts an intent and the call goes out. When it is refused, onDenied has two branches, and both show the toast 请打开短信和拨打电话权限. The ordinary refusal adds a debug log and stops there. The permanent refusal also calls XXPermissions.startPermissionActivity straight away, so the user lands on a settings page they did not choose to open.

The root of the problem is that the refusal path treats the permission as the only route to the number. It is not. Android needs CALL_PHONE for placing a call directly, but opening the dialer with a number already typed in needs no permission at all, because the user presses the call button there. The item is still in scope inside the callback, so the number is available at exactly the moment the current code gives up.

I want one dialog for both kinds of refusal. Its title is the sentence the toast uses now, so the explanation does not change, and its message shows the number. The positive button opens the dialer and the negative one cancels. Only after a permanent refusal does a third button lead to settings. This keeps the distinction the present branches make for a good reason: asking again no longer brings up the system prompt in that case, so settings is the only way to grant the permission.

The obvious shorter route is to open the dialer directly from onDenied. I decide against it because the user has just said no to something about phone calls, and having a phone screen appear in reply would look as if the refusal had been ignored. It would also leave no room for the settings page after a permanent refusal. Another option is to drop the permission and always use the dialer, but that takes the one-tap call away from everyone who has granted it, and the granted path has to stay as it is.

Take an entry whose phone is 12345 and a first refusal. Under the present lines never is false, so the user sees the toast for a moment and the log line is written; the number never appears. Under the new lines the same refusal opens a dialog whose message ends in 12345, with a dialer button and a cancel button. Pressing the dialer button starts ACTION_DIAL with tel:12345, and nothing is rung until the user confirms it there. The log line is still written.

Now take the same entry with never equal to true. Today the toast appears and the settings page opens over the app in the same moment, which also hides what the toast is trying to explain. With the change the dialog stays up until the user answers it, and it has a 去设置 button next to the other two. Choosing that button makes the same startPermissionActivity call with the same permissions list, so the route to settings is intact and differs only in waiting for a decision.

To tell the two cases apart I pass the refused permissions to the dialog only when the refusal is permanent, and null otherwise. A separate boolean beside the list would allow combinations that make no sense, such as a settings button with nothing to request. A nullable list says both things at once: whether to offer settings, and what to hand over if the user accepts.

The callback from the system prompt is asynchronous, so by the time it arrives the fragment may have lost its activity, or the activity may be on its way out. A toast is forgiving about that, whereas a dialog needs a live window to attach to. I therefore read activity once, return quietly if it is null or finishing, and use that same reference for the builder and for the settings call. Losing the dialog in that situation is acceptable, since there is no longer a screen to show it on.

A dialog also outlives the code that opens it, so it needs an owner. I keep a reference in the fragment and dismiss it in onDestroyView; otherwise a rotation with the dialog open would leak its window. MainActivity creates a new Home1Fragment whenever the first tab is tapped, which is one more reason for each instance to clean up after itself. Any earlier dialog is dismissed before a new one is shown, so two refusals in a row cannot stack up.

Some devices, tablets in particular, may have no dialer to open, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast saying no dialer app is available. Checking beforehand with resolveActivity looks tidier, but recent Android versions limit which packages an app can see, so that check can report nothing even where the start would succeed. Trying and catching gives the right answer without touching the manifest.

For the number I use the same string template on item.phone for both the message and the tel URI, so what the user reads is what the dialer receives. I do not validate it here. An entry with an empty phone would give an empty number in the message and probably a blank dialer, which is harmless because nothing is dialled automatically. Whether the server ever sends such entries still has to be checked, and it is a separate question from this one.

Tests should pin down a first refusal showing the number with no settings button, and a permanent refusal showing the settings button without opening settings until it is pressed. Pressing the dialer button should start ACTION_DIAL, never ACTION_CALL, with the entry's number in the URI. Two further cases are worth having: destroying the view while the dialog is open should leave it dismissed, and a refusal that arrives with no activity should do nothing rather than crash. The comments on the refusal branch and at the top of the file also have to describe the dialog, since the old wording speaks of a toast and an automatic jump.

@@ -3,10 +3,13 @@
  * resumes. Each refresh replaces the adapter's contents, caches the list in dataBean and stores
  * its size in SaveUtil.vipType. Taps on an item go two ways: one adapter listener asks for
  * CALL_PHONE and then dials the item's phone, and the other opens AddActivity with the item passed
- * as JSON. The brand and seek views open their own screens.
+ * as JSON. When CALL_PHONE is refused, a dialog shows the number and offers the system dialer
+ * instead. The brand and seek views open their own screens.
  */
 package com.tellebex.dssj.ui.activity.home
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -50,6 +53,12 @@
 
     private var isFirstLoc: Boolean = true
 
+    /**
+     * The dialog shown after CALL_PHONE was refused, kept so that it can be dismissed together with
+     * the view.
+     */
+    private var deniedDialog: AlertDialog? = null
+
     private fun initClick() {
 
 
@@ -74,17 +83,14 @@
                             startActivity(intent)
                         }
 
-                        // Both branches show the same toast. Only the permanently denied case also
-                        // opens the settings page, because asking again would no longer show the
+                        // Both branches show the same dialog. Only the permanently denied case also
+                        // offers the settings page, because asking again would no longer show the
                         // system prompt.
                         override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                             if (never) {
-                                toast("请打开短信和拨打电话权限")
-                                // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                XXPermissions.startPermissionActivity(
-                                    activity, permissions)
+                                showDeniedDialog("${item.phone}", permissions)
                             } else {
-                                toast("请打开短信和拨打电话权限")
+                                showDeniedDialog("${item.phone}", null)
                                 Logger.d("TAG", "onDenied: +++++++++++1")
                             }
                         }
@@ -108,6 +114,45 @@
         home1_brand.click { startActivity(Intent(activity, BrandActivity::class.java)) }
         home1_seek.click { startActivity(Intent(activity, SeekActivity::class.java)) }
 
+    }
+
+    /**
+     * Shows the number after CALL_PHONE was refused and offers to open it in the dialer.
+     * settingsPermissions is non-null only after a permanent refusal, and then the dialog offers
+     * the settings page as well.
+     */
+    private fun showDeniedDialog(phone: String, settingsPermissions: List<String>?) {
+        // The answer to the system prompt can arrive after the fragment has lost its activity.
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        deniedDialog?.dismiss()
+        val builder = AlertDialog.Builder(host)
+            .setTitle("请打开短信和拨打电话权限")
+            .setMessage("也可以使用拨号盘拨打：$phone")
+            .setPositiveButton("打开拨号盘") { _, _ -> openDialer(phone) }
+            .setNegativeButton("取消", null)
+        if (settingsPermissions != null) {
+            // 如果是被永久拒绝，由用户选择是否跳转到应用权限系统设置页面
+            builder.setNeutralButton("去设置") { _, _ ->
+                XXPermissions.startPermissionActivity(host, settingsPermissions)
+            }
+        }
+        deniedDialog = builder.show()
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission.
+     */
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, may have no dialer.
+            toast("没有可用的拨号应用")
+        }
     }
 
     override fun initData() {
@@ -158,6 +203,13 @@
         emergencyIndex()
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window, for example on rotation.
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        super.onDestroyView()
+    }
+
     override fun layoutId(): Int {
         return R.layout.layout_home_1
     }
